The banner gallery only moves when the user swipes it. Someone who opens the screen and does not touch it sees the first banner and may never learn that there are others.

Let a screen ask for the banners to move on by themselves, choosing how long each one stays, and start over after the last. They should hold still while a finger is on the view, and nothing should keep running while the window is hidden or the view has been taken off the screen. Screens that do not ask for this must behave as they do today.

In setData the banner gallery is a local variable: it is created between the category grid and the image gallery, and no field refers to it. Once setData returns, this class has no handle on the widget of its own, so nothing here can change which banner is selected. show refreshes the adapters and stops there. The selection therefore changes only when the user drags the gallery.

What is needed is a timer that belongs to this view and selects the next banner after a chosen delay. The view is the right owner because it builds the gallery, receives each new page through show, and is told by the platform when its window appears or goes away. A screen driving this from outside would have to dig the widget out of the children and repeat all of that bookkeeping.

I make it an instance setter taking milliseconds, with the field left at zero, and treat zero or a negative number as off. I know that ListOpenTask creates the view and calls setData without any further setup, so that path has to stay as it is. With the interval at zero the scheduling method only removes a callback that was never posted, and the selection is left alone.

For the step itself I take the selected position, add one and wrap by the count. With three banners and an interval of 4000, the present code stays on position 0 until somebody swipes. With the new code the selection becomes 1 after four seconds, 2 after eight and 0 again after twelve. If nothing is selected the position is -1, so the sum gives 0 and the first banner is chosen, which is a sensible start.

I read the count from the gallery rather than from contentItems. The gallery's count follows its adapter and is updated when the adapter notifies, so the position I pass always fits what the widget believes it holds. The runnable checks that the count is above one before taking the remainder, because an adapter could be notified by some other route between scheduling and firing, and a remainder by zero would throw. A single banner has nowhere to go, so no timer is posted for it either.

All the conditions live in one private method, which first removes any pending callback and then posts a new one only if the interval is positive, no finger is down, the gallery exists, it has more than one item and the window is visible. Because it always removes first, calling it twice cannot leave two timers running at double speed. Every event that matters, whether a new interval, a new page, a touch or a visibility change, can simply call it.

The gallery may not exist yet when the setter is called, since a screen can reasonably choose the interval before handing over the data. That is why the check for a null bannerView is there. The interval is remembered, and show, which setData calls at its end, asks for scheduling again. If the view is not in a window at that point nothing is posted, and the timer starts when the window becomes visible.

For the lifecycle I prefer onWindowVisibilityChanged to a pair of attach and detach overrides. The platform calls it when a view joins a visible window, when the window is hidden, and with GONE when the view is detached, so one method covers the activity going to the background as well as removal. I must trust the argument there rather than getWindowVisibility: during a detach the latter can still report the old visible state, and scheduling on it would leave a callback posted for a view that is leaving.

Touch needs care. If the selection changed under a finger in the middle of a drag, the gallery would jump away from the user. Watching dispatchTouchEvent on the whole view sees the press even when a child takes it, which a touch listener on the gallery might miss. A press counts as held only when it was handled, because the parent does not send the release of an unhandled press here, and the banners would then freeze. The release or a cancel clears the flag and starts a full interval, which gives a fling time to settle.

Suppose the interval is 4000 and the user puts a finger down at three seconds, holds for five and lets go. The pending step is dropped at the press, nothing moves during the hold, and the next step comes four seconds after the release. If a page finishes loading during the hold, show asks for scheduling but the flag refuses it. Hiding the window also clears the flag, so a gesture that never ends properly cannot leave the banners stuck.

In show, the request comes after the loop that notifies the adapters, so the count is already that of the new page and its banner gets a whole interval. I do not reset the selection to the first banner, since that would change what existing screens see after a load. GalleryLoadTask calls show, probably on the main thread already, because notifying attached adapters requires it. The move is a plain setSelection, a switch rather than a slide; imitating key presses to get an animation seems too fragile.

A test should pin down that with no interval the selection never changes, that three banners go 0, 1, 2, 0, and that one banner or none posts nothing. It should also check that a handled press stops the step and its release restarts the full wait, that an unhandled press does not freeze the banners, that hiding the window or detaching the view leaves no callback pending, and that setting the interval back to zero stops a running sequence.

@@ -4,13 +4,15 @@
  * images. setData lays them out and shows the first page. show copies a page's items into lists
  * this view owns and refreshes all three adapters. reload resets to page 1, shows the progress
  * dialog and runs the shared load task on a new thread; the view's handler and lists are exposed
- * through the static accessors.
+ * through the static accessors. setBannerInterval makes the banners move on by themselves while
+ * the window is visible and no finger is on the view; they stay put unless it is called.
  */
 package cn.ralrotra.client2605853.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -58,6 +60,22 @@
 	private int imageWidth;
 	private int imageHeight;
 	private boolean refreshing;
+	/** Kept so that the timer can move it on; null until setData has built it. */
+	private Gallery bannerView;
+	/** Milliseconds a banner stays before the next takes its place; 0 or less never moves it. */
+	private long bannerInterval;
+	/** Whether a finger is down on this view, which holds the banners still. */
+	private boolean touched;
+	private final Runnable bannerAdvance=new Runnable(){
+		@Override
+		public void run(){
+			int count=bannerView.getCount();
+			// With nothing selected the position is -1, which leads to the first banner.
+			if(count>1)
+				bannerView.setSelection((bannerView.getSelectedItemPosition()+1)%count);
+			scheduleBannerAdvance();
+		}
+	};
 
 	public static BaseActivity getActivity(CListGalleryView view){
 		return view.activity;
@@ -127,7 +145,7 @@
 		GridView categoryView=new GridView(activity);
 		// At least one column, so an empty category list still gives a valid column count.
 		categoryView.setNumColumns(Math.max(1,categories.size()));
-		Gallery bannerView=new Gallery(activity);
+		bannerView=new Gallery(activity);
 		Gallery galleryView=new Gallery(activity);
 		// Kept together in an array so show can refresh all three in one loop; the indexes fix
 		// which widget gets which adapter below.
@@ -143,6 +161,52 @@
 		show(listInfo);
 	}
 
+	/**
+	 * Makes the banners move on by themselves, each staying for the given milliseconds and the
+	 * first following the last; 0 or less leaves them to the user. May be called before setData.
+	 */
+	public void setBannerInterval(long bannerInterval){
+		this.bannerInterval=bannerInterval;
+		scheduleBannerAdvance();
+	}
+
+	/** Starts the wait for the next banner afresh, or ends it when the banners should stay. */
+	private void scheduleBannerAdvance(){
+		// Removed first, so there is never more than one pending step.
+		removeCallbacks(bannerAdvance);
+		if(bannerInterval>0&&!touched&&bannerView!=null&&bannerView.getCount()>1&&getWindowVisibility()==VISIBLE)
+			postDelayed(bannerAdvance,bannerInterval);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detaching, when getWindowVisibility may still say VISIBLE; so
+		// the argument decides here.
+		if(visibility==VISIBLE)
+			scheduleBannerAdvance();
+		else{
+			touched=false;
+			removeCallbacks(bannerAdvance);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event){
+		boolean handled=super.dispatchTouchEvent(event);
+		int eventAction=event.getActionMasked();
+		if(eventAction==MotionEvent.ACTION_DOWN){
+			// The release of an unhandled press never arrives here, so such a press must not hold
+			// the banners.
+			touched=handled;
+			scheduleBannerAdvance();
+		}else if(eventAction==MotionEvent.ACTION_UP||eventAction==MotionEvent.ACTION_CANCEL){
+			touched=false;
+			scheduleBannerAdvance();
+		}
+		return handled;
+	}
+
 	/** Shows a loaded page in place of the one shown. */
 	public void show(ListInfo listInfo){
 		// Clearing and refilling keeps the same list objects, so whatever holds them from the
@@ -155,6 +219,8 @@
 		// above.
 		for(BaseAdapter adapter:adapters)
 			adapter.notifyDataSetChanged();
+		// After the adapters, so the banner count is that of the new page.
+		scheduleBannerAdvance();
 	}
 
 	/** Loads the first page of the gallery's action. */
